A tips dialog builder can only produce one dialog. The documentation of `set()` says each call creates a new dialog, but a second call on the same builder fails with an exception, because both dialogs are handed the same views. Calling `set()` again should give a working dialog that carries everything configured so far: texts, sizes, colours, visible buttons and custom content. An earlier dialog that is still showing should close, custom content should move to the newest dialog, and a button should only ever close the dialog it sits in. Single-use builders must behave as they do now.

The comment on `set()` promises a new dialog per call, and the method does construct a new `TipsDialog` each time. What it does not do is give that dialog views of its own. It passes `rootView` to `dialog.setContentView`, and `rootView` is inflated once, in the builder's constructor, where a comment even says that the same root view is reused.

On Android a view can have only one parent. The first `set()` attaches `rootView` to the first dialog's window, and nothing detaches it afterwards, not even dismissing the dialog. The second `set()` therefore tries to add a view that already has a parent, and the platform answers with an `IllegalStateException`.

Take a builder given the title "A" and the message "B". Under the present lines the first `set()` returns a good dialog, and the second throws inside `dialog.setContentView(rootView)`. The damage goes a little further than the exception: `dialog` is assigned before that call, so a caller who catches the exception has a builder pointing at an empty dialog, and its `dismiss()` no longer reaches the first one. Under the new lines the second `set()` returns a second dialog showing "A" and "B", and the builder points at it.

The cheapest repair is to pull `rootView` out of its old parent and hand it to the new dialog. I reject that because the caller may well hold the `TipsDialog` returned earlier; the video player code keeps one in a field and calls `show()` and `dismiss()` on it directly. An earlier dialog robbed of its root would come up blank. Separate views per dialog are what the comment on `set()` leads one to expect.

That means a second layout has to be filled in the way the first one was, and today the text, size and colour setters write straight into the views and remember nothing. I could read the values back off the old views, but that mixes up what the caller asked for with what the layout supplies, and text sizes would need a unit conversion. I prefer to record what each setter receives. A small `TextSettings` holds text, size and colour for one text view, and four of them cover the title, the message and the two buttons.

A null field in `TextSettings` means the setter was never called, so the layout's own value stands. This needs care for `title` and `message`, because `title(null)` blanks the view today, which differs from never calling it. I store an empty string in that case. The button texts already ignore empty input, so I record them inside the same condition that guards the view.

The setters keep writing to the current views as well. A caller who changes the message after `set()` sees the change in the dialog at once today, and that must not be lost by deferring everything to `set()`. For the same reason the constructor still inflates a layout, and `getRootView()` returns something usable before any dialog exists. The first `set()` uses that very layout, so a builder used once goes through the same inflation and the same `setContentView` call as before.

Button visibility has a trap. `cancelListener(null)` makes the button visible and clickable today, and tapping it simply closes the dialog. If I rebuilt visibility from `cancelListener != null`, the second dialog would lose that button. With the new lines a separate flag records that the setter was called, so `cancelListener(null)` followed by two `set()` calls shows the cancel button in both dialogs.

Custom content has a similar one. `contentView(null)` stores null, yet leaves the previously added view in the slot. Rebuilding from the `contentView` field would drop a view that is on display. I keep the last view really placed in the slot in its own field and carry that one over. Since the caller supplies a single view instance, it cannot appear in two dialogs; it has to leave the old slot before it enters the new one.

This is also why `set()` closes an earlier dialog that is still showing. Otherwise the user could watch its content vanish, and the builder's own `dismiss()` would no longer reach it. No caller can depend on anything different, since a second `set()` has never succeeded. The earlier dialog object stays valid and can be shown again with its texts and buttons, only without the moved content, and I say so in the method's comment.

Once two dialogs exist, the click handling is wrong too. `onClick` dismisses whatever `dialog` refers to, which is the newest one. If someone shows the first dialog again and taps cancel, the first would stay open, and the second would close if it were showing. I tag both buttons with their dialog when it is created and look the owner up from the tapped view. A view without such a tag falls back to the latest dialog, as now.

I look up the owner before running the listener. A commit listener might reasonably call `set()` and show the next tip from the same builder. If `dialog` were read afterwards, the tip that had just appeared would be dismissed at once. With the owner fixed beforehand, the tapped dialog is the only candidate, and `isShowing()` is already false for it if `set()` has closed it. The `autoHide` condition on commit stays as it is.

Some things remain shared. The listeners and `autoHide` live in the builder, so a reshown earlier dialog uses their current values. Changes a caller makes directly on views found through `getRootView()` are not recorded and reach only the dialog whose layout they were made on. I think that is the honest limit of a builder, and a comment on `getRootView()` tells callers that a later `set()` replaces what it returns.

Tests should call `set()` twice on a fully configured builder and check that the two roots differ and that the second carries the same texts, sizes, colours and button visibility. They should pin down `title(null)`, `cancelListener(null)` and `contentView(null)` after a real view, since those are easy to break. One test should show the earlier dialog again, tap its cancel button and see only that dialog close, and another should rebuild from inside the commit listener and find the new dialog still open. A single `set()` with setters called before and after it guards the existing use.

@@ -1,9 +1,11 @@
 /*
  * Builds and controls a tips dialog through the nested Set builder: its constructor inflates the
  * layout and finds the title, message, content slot and two buttons, the chained setters fill them
- * in, and set() creates the TipsDialog and links it back to the builder. show and dismiss act only
- * after set() has run. Set is also the click listener for both buttons; cancel runs its listener
- * and then closes, while commit closes only when autoHide is true.
+ * in, and set() creates the TipsDialog and links it back to the builder. The setters also record
+ * what they are given, so that set() can be called again and fill in a fresh layout for the next
+ * dialog. show and dismiss act only after set() has run, and on the latest dialog. Set is also the
+ * click listener for both buttons; cancel runs its listener and then closes the dialog the button
+ * is in, while commit closes it only when autoHide is true.
  */
 package com.selrelor.list.view;
 
@@ -53,6 +55,36 @@
         return setting;
     }
 
+    /**
+     * What the builder was given for one text view. A null field was never given, so the value from
+     * the layout stands.
+     */
+    private static class TextSettings{
+
+        private String text;
+        private Integer size;
+        private Integer color;
+
+        /**
+         * A null text blanks the view, which is not the same as never giving one.
+         */
+        private void keepText(String text){
+            this.text = text == null ? "" : text;
+        }
+
+        private void applyTo(TextView view){
+            if (text != null){
+                view.setText(text);
+            }
+            if (size != null){
+                view.setTextSize(size);
+            }
+            if (color != null){
+                view.setTextColor(color);
+            }
+        }
+    }
+
     @NBSInstrumented
     public static class Set implements View.OnClickListener{
 
@@ -73,6 +105,21 @@
         CancelListener cancelListener;
         CommitListener commitListener;
 
+        // Kept so that a later set() can fill in a fresh layout.
+        private final TextSettings titleSettings = new TextSettings();
+        private final TextSettings messageSettings = new TextSettings();
+        private final TextSettings cancelSettings = new TextSettings();
+        private final TextSettings commitSettings = new TextSettings();
+
+        // Whether the listener setter was called; it shows the button even for a null listener.
+        private boolean cancelShown;
+        private boolean commitShown;
+
+        /**
+         * The view now in the content slot. Unlike contentView it is not reset by a null view.
+         */
+        private View addedContent;
+
         /**
          * Applies only to the commit button; cancel closes the dialog in any case.
          */
@@ -80,7 +127,14 @@
 
         public Set(Context context){
             this.context = context;
-            // The same root view is reused by the dialog that set() creates.
+            // Inflated here, not in set(), so the setters and getRootView() have views at once.
+            inflateLayout();
+        }
+
+        /**
+         * Points the view fields at a fresh copy of the layout.
+         */
+        private void inflateLayout(){
             rootView = LayoutInflater.from(context).inflate(R.layout.ls_dialog_tips,null);
 
             content = (FrameLayout) rootView.findViewById(R.id.content);
@@ -92,31 +146,37 @@
         }
 
         public Set title(String text){
+            titleSettings.keepText(text);
             title.setText(text);
             return this;
         }
 
         public Set titleSize(int size){
+            titleSettings.size = size;
             title.setTextSize(size);
             return this;
         }
 
         public Set titleColor(@ColorInt int color){
+            titleSettings.color = color;
             title.setTextColor(color);
             return this;
         }
 
         public Set message(String text){
+            messageSettings.keepText(text);
             message.setText(text);
             return this;
         }
 
         public Set messageSize(int size){
+            messageSettings.size = size;
             message.setTextSize(size);
             return this;
         }
 
         public Set messageColor(@ColorInt int color){
+            messageSettings.color = color;
             message.setTextColor(color);
             return this;
         }
@@ -124,24 +184,28 @@
         public Set cancelText(String text){
             // An empty or null text keeps the label the layout already has.
             if (!TextUtils.isEmpty(text)){
+                cancelSettings.keepText(text);
                 cancel.setText(text);
             }
             return this;
         }
 
         public Set cancelTextColor(@ColorInt int color){
+            cancelSettings.color = color;
             cancel.setTextColor(color);
             return this;
         }
 
         public Set commitText(String text){
             if (!TextUtils.isEmpty(text)){
+                commitSettings.keepText(text);
                 commit.setText(text);
             }
             return this;
         }
 
         public Set commitTextColor(@ColorInt int color){
+            commitSettings.color = color;
             commit.setTextColor(color);
             return this;
         }
@@ -152,15 +216,15 @@
          */
         public Set cancelListener(CancelListener cancelListener){
             this.cancelListener = cancelListener;
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setOnClickListener(this);
+            cancelShown = true;
+            showButton(cancel);
             return this;
         }
 
         public Set commitListener(CommitListener commitListener){
             this.commitListener = commitListener;
-            commit.setVisibility(View.VISIBLE);
-            commit.setOnClickListener(this);
+            commitShown = true;
+            showButton(commit);
             return this;
         }
 
@@ -168,8 +232,8 @@
             this.contentView = contentView;
             // A null view is stored but leaves any previously added content in place.
             if (contentView != null){
-                content.removeAllViews();
-                content.addView(contentView);
+                fillContent(contentView);
+                addedContent = contentView;
             }
 
             return this;
@@ -179,6 +243,10 @@
             return this.contentView;
         }
 
+        /**
+         * The layout of the latest dialog, or of the first one before set() is called. A later
+         * set() replaces it, and changes made directly on its views are not carried over.
+         */
         public View getRootView(){
             return this.rootView;
         }
@@ -189,14 +257,68 @@
         }
         
         /**
-         * Each call creates a new dialog and points the builder's dialog field at it, using the
-         * default dialog style.
+         * Each call creates a new dialog with views of its own and points the builder's dialog
+         * field at it, using the default dialog style. A dialog from an earlier call is closed if
+         * it is still showing, and loses its custom content view to the new one.
          */
         public TipsDialog set(){
+            if (dialog != null){
+                renewLayout();
+            }
             dialog = new TipsDialog(context, R.style.ls_default_dialog);
             dialog.setContentView(rootView);
             dialog.setting = this;
+            // Lets onClick close the dialog a button is in, even when it is not the latest.
+            cancel.setTag(R.id.cancel, dialog);
+            commit.setTag(R.id.commit, dialog);
             return dialog;
+        }
+
+        /**
+         * Leaves the current layout to the earlier dialog and prepares another one like it.
+         */
+        private void renewLayout(){
+            dismiss();
+            // A view can have only one parent, so the old slot has to let go of it first.
+            if (addedContent != null){
+                content.removeView(addedContent);
+            }
+            inflateLayout();
+            applySettings();
+        }
+
+        private void applySettings(){
+            titleSettings.applyTo(title);
+            messageSettings.applyTo(message);
+            cancelSettings.applyTo(cancel);
+            commitSettings.applyTo(commit);
+            if (cancelShown){
+                showButton(cancel);
+            }
+            if (commitShown){
+                showButton(commit);
+            }
+            if (addedContent != null){
+                fillContent(addedContent);
+            }
+        }
+
+        private void showButton(Button button){
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }
+
+        private void fillContent(View view){
+            content.removeAllViews();
+            content.addView(view);
+        }
+
+        /**
+         * The dialog that the tapped button is in; a view without a tag counts for the latest one.
+         */
+        private TipsDialog ownerOf(View v){
+            Object owner = v.getTag(v.getId());
+            return owner instanceof TipsDialog ? (TipsDialog) owner : dialog;
         }
 
         /**
@@ -219,13 +341,16 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             int id = v.getId();
+            // Looked up before a listener runs, since the listener may call set() for a next dialog
+            // and that one must stay open.
+            TipsDialog owner = ownerOf(v);
             // Buttons are told apart by id, since one listener serves both.
             if (id == R.id.cancel) {
                 if (cancelListener != null){
                     cancelListener.cancel();
                 }
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
+                if (owner != null && owner.isShowing()){
+                    owner.dismiss();
                 }
             } else if (id == R.id.commit) {
                 if (commitListener != null){
@@ -233,8 +358,8 @@
                 }
                 // With autoHide false the commit listener runs and the dialog stays open, so the
                 // caller must close it.
-                if (dialog != null && dialog.isShowing() && autoHide){
-                    dialog.dismiss();
+                if (owner != null && owner.isShowing() && autoHide){
+                    owner.dismiss();
                 }
             }
             NBSActionInstrumentation.onClickEventExit();
